The description and the optional link title in the account info section are plain, non-selectable text. If a screen puts a reference, an address or instructions there, the user cannot long-press to copy any of it and has to retype it by hand. Let a screen choose to make these two texts selectable. The button label should stay out of the selection. Screens that do not ask for this must keep compiling unchanged and must look and behave as they do today, including the spacing when there is no link title.

AccountInfoBody draws model.description and, when it is present, model.urlTitle as ordinary Text composables placed directly in a Column. Text in Compose does not take part in selection unless it sits inside a SelectionContainer, and neither call has one. A long press on either text therefore does nothing, and the function has no parameter that would let a screen ask for anything else.

A caller could wrap the whole of AccountInfoBody in a SelectionContainer, but that covers everything in the column, so the button's label would probably become part of the selection too. The useful boundary is around the two informational texts, and only this composable can draw it. I therefore want the choice to be a Boolean, isTextSelectable, with the wrapping done here. Making the text selectable everywhere would be simpler, but it would change long-press behaviour on screens that never asked for it.

The signature needs some care, because onClick is the last parameter. If I add a defaulted Boolean after it, a call that passes onClick as a trailing lambda stops compiling. If I add it between model and onClick, a call that passes all three arguments by position breaks instead. An overload avoids both problems: the three-parameter function stays exactly as callers know it and forwards with isTextSelectable = false, while the new function requires the flag. Since the flag has no default there, a call without it can only resolve to the existing function.

The wrapping goes into a small private composable, SelectableIf, which puts its content in a SelectionContainer when the flag is true and otherwise calls the content directly. In the second case no extra layout node exists, so the Text remains a direct child of the Column, as it is now. That matters for more than tidiness, because the Column uses Arrangement.spacedBy(spacingLarge) and its children determine the gaps.

The same arrangement decides where the wrapper goes for the link title. It has to be inside the urlTitle?.let block. If the wrapper were outside, a null title with selection turned on would still emit an empty SelectionContainer. That container would be a zero-height child, and spacedBy would put a gap on each side of it, so the button would sit two gaps below the separator instead of one. I also extend the comment there, so that it covers the wrapper as well as the Text.

I use two containers rather than one around both texts. A single container would have to enclose the separator as well, and its children would no longer be direct children of the Column, so they would lose its spacing and centring unless I nested another Column inside. The cost is that one selection cannot run from the description into the link title. That seems acceptable to me, since they are separate pieces of text with a dashed line between them.

Take a model whose description is "Reference 12345" and whose urlTitle is null. Today a long press on the description selects nothing, and the column has no child for the title. With isTextSelectable = true, a long press on the description starts a selection and offers the platform's copy action, while the null title still adds neither a child nor a gap. With the three-argument call, the same model gives the same composition as today. If urlTitle is "More details" and the flag is true, that text becomes selectable too, in its own container.

A UI test should pin down three things. With the flag on, a long press on each of the two texts should start a selection; with the three-argument call it should not. With urlTitle null, the distance between the separator and the button should be the same whether the flag is on or off. Descriptions may also carry clickable spans, since they go through asAnnotatedString. Selection should not swallow taps on them, but that still has to be checked on a device with a real description.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,20 @@
     model: AccountInfoBodyModel,
     onClick: (UiText) -> Unit,
 ) {
+    AccountInfoBody(modifier = modifier, model = model, isTextSelectable = false, onClick = onClick)
+}
+
+/**
+ * Same section, with a choice of whether the user can select and copy the description and the
+ * link title. The two texts are selected separately, and the button label is never selectable.
+ */
+@Composable
+fun AccountInfoBody(
+    modifier: Modifier = Modifier,
+    model: AccountInfoBodyModel,
+    isTextSelectable: Boolean,
+    onClick: (UiText) -> Unit,
+) {
     // spacedBy puts one spacingLarge gap between adjacent children. When urlTitle is null, the
     // button sits a single gap below the separator, not two.
     Column(
@@ -46,23 +61,28 @@
         verticalArrangement = Arrangement.spacedBy(spacingLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = model.description.asAnnotatedString(),
-            style = bodySmall,
-            textAlign = TextAlign.Center
-        )
+        SelectableIf(isTextSelectable) {
+            Text(
+                text = model.description.asAnnotatedString(),
+                style = bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
 
         DashLineSeparator(
             modifier = Modifier.padding(horizontal = spacingRegular),
             color = ibColorGrey600
         )
 
-        // A null urlTitle emits no Text at all, so it adds no empty slot or extra spacing.
+        // A null urlTitle emits no Text and no selection wrapper, so it adds no empty slot or
+        // extra spacing.
         model.urlTitle?.let {
-            Text(
-                text = it.asAnnotatedString(),
-                textAlign = TextAlign.Center,
-            )
+            SelectableIf(isTextSelectable) {
+                Text(
+                    text = it.asAnnotatedString(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
         // onClick receives model.url still as UiText, unresolved. The lambda reads it from the
@@ -76,6 +96,19 @@
     }
 }
 
+// Without selection the content is emitted directly, so it stays a direct child of the column.
+@Composable
+private fun SelectableIf(
+    isSelectable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isSelectable) {
+        SelectionContainer(content = content)
+    } else {
+        content()
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun AccountInfoBodyPrev() {
